The job line under each recommended video only reads 面议 when both salaries are exactly "0" or exactly "0.00". Any other way the server says "no salary" leaks into the text. Examples are "0.0", a mix like "0" and "0.00", null or blank values, or only one bound being set. The row then shows things like "厨师 null-null" or "服务员 0-8000", and a missing title shows up as "null". The job text should treat missing, blank or zero bounds as absent. When only one bound is given it should show that bound alone. When neither is given it should read 面议, and it should never print "null".

In convert, the job text is built by a loop over item.getJob_list(). It reads title, min_salary and max_salary for each job and decides between two outputs. If both salaries equal "0", or both equal "0.00", it appends the title followed by " 面议". Otherwise it appends the title, a space, and "min-max" exactly as the strings arrive. Each of those two outputs is written twice, once for i == 0 and once with a leading "；" for later entries. The format logic is therefore spread over four append calls whose pairs only differ in the separator.

The problem is that "no salary" is recognised only by two exact string pairs. A job with min "0" and max "8000" renders as "服务员 0-8000", which reads as if zero were a real offer. A job whose bounds are both null renders as "厨师 null-null", because string concatenation turns null into the word "null". "0.0" and "0.0", or "0" and "0.00", fall through to the range branch and print as "0.0-0.0" or "0-0.00". A null title produces "null 面议", and an empty title produces a stray leading space before the salary. None of this is malformed data from the adapter's point of view. These are all plausible ways for a backend to say "not specified", and the row should read sensibly for every one of them.

I want a single place that turns one job into its display string, with the loop doing nothing but join the results with "；". The joining can then become "append the separator when i > 0, then append the formatted job". That replaces the duplicated i == 0 branches without changing the separator or the order. The per-job formatting goes into a private method taking the three strings. I pass strings rather than the job bean so the method does not depend on the bean's type name, and convert keeps reading the fields exactly as it does today.

Whether a bound is present gets its own small check. It treats null, empty and whitespace-only as absent. Otherwise it trims and parses with Double.parseDouble, and counts the bound as absent when the value is zero. Parsing is what makes "0", "0.0", "0.00" and "-0" all count as zero, instead of widening the list of literal strings, which is the approach the current condition suggests but which can never be complete. If the value does not parse, for example some free text the server sends, I keep it as present. The row then shows it as given rather than hiding information. For output I use the original strings, not trimmed or reformatted ones, so "3000" and "5000" still come out as "3000-5000" just as they do now.

With the two flags, the salary part becomes "min-max" when both are present, "min以上" when only the minimum is present, "max以内" when only the maximum is present, and 面议 when neither is. The title is prefixed with a single space only when TextUtils.isEmpty(title) is false. Otherwise the salary part stands alone, so a missing title neither prints "null" nor leaves a leading space. TextUtils is in the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

Two examples make the difference concrete. Take a list with two jobs: the first is 服务员 with min "0" and max "8000", the second is 厨师 with null for both. Today the text is "服务员 0-8000；厨师 null-null". With the new formatting it is "服务员 8000以内；厨师 面议". A single job 店长 with "5000" and "9000" gives "店长 5000-9000" both before and after. A job with "0.00" and "0.00" still gives 面议, so the cases the present condition already handles keep their output.

Some edge cases need checking. An empty or null job list still clears tv_bus_job through the existing else branch, and setSelected(true) is still applied before the text is set, so the marquee behaviour is unchanged. "NaN" parses to a non-zero double and counts as present, which is harmless and keeps the raw text visible. A negative non-zero value counts as present and prints as given; I would rather show odd data than hide it silently. Every job still contributes exactly one entry, even when its title is empty, so the number of "；" separators stays one less than the list size.

Two comments become wrong and need rewriting. The class header says the job text is built in the same format as RecommendAdapter. For the cases listed above it now deliberately differs, so the header should describe the rules instead. The comment above the loop describes the old two-pair 面议 rule and must state the new one. Callers construct the adapter with a context, a layout id and the video list. The constructor and the bound view ids stay the same, so they are unaffected.

A test should pin down the cases that change: zero in any decimal spelling on both sides gives 面议; one present bound gives the 以上 or 以内 form; null bounds never print "null"; and a null or empty title yields only the salary. It should also confirm that two fully specified jobs still join as "a x-y；b x-y", so the common path stays byte-for-byte what users see today.

@@ -1,11 +1,13 @@
 /*
  * Binds video items in BaseQuickAdapter rows. Each cover is sized to half the screen width at 16:9
- * portrait height, and each row gets its title, distance and joined job-salary text, built in the
- * same format as RecommendAdapter.
+ * portrait height, and each row gets its title, distance and joined job-salary text. A salary bound
+ * that is null, blank or zero is treated as missing: a job with one bound shows only that bound and
+ * a job with neither reads 面议.
  */
 package com.ixrotra.bowl.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,39 @@
         this.context = context;
     }
 
+    // Builds one entry as "title salary"; the title and its space are left out when it is empty.
+    private String formatJob(String title, String minSalary, String maxSalary) {
+        boolean hasMin = hasSalary(minSalary);
+        boolean hasMax = hasSalary(maxSalary);
+        String salary;
+        if (hasMin && hasMax) {
+            salary = minSalary + "-" + maxSalary;
+        } else if (hasMin) {
+            salary = minSalary + "以上";
+        } else if (hasMax) {
+            salary = maxSalary + "以内";
+        } else {
+            salary = "面议";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return salary;
+        }
+        return title + " " + salary;
+    }
+
+    // A bound counts as missing when it is null, blank or parses to zero ("0", "0.0", "0.00").
+    private boolean hasSalary(String salary) {
+        if (salary == null || salary.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(salary.trim()) != 0;
+        } catch (NumberFormatException e) {
+            // Non-numeric text is kept and shown as the server sent it.
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShurenVideoModel.DataBeanX.DataBean item) {
         // The cast needs img_pic's parent to be a FrameLayout.
@@ -44,30 +79,18 @@
                 .into((ImageView) helper.getView(R.id.img_pic));
         helper.setText(R.id.tv_bus_name,item.getTitle());
         helper.setText(R.id.tv_bus_local,"Ta距你"+item.getDistance());
-        // Joins the jobs with "；". 面议 is used when both salaries are "0" or both are "0.00";
-        // otherwise it writes "min-max". An empty or null list clears the text.
+        // Joins the jobs with "；", each formatted by formatJob: "min-max", "min以上", "max以内"
+        // or 面议 when neither bound is set. An empty or null list clears the text.
         if (item.getJob_list() != null&&item.getJob_list().size()>0) {
             StringBuilder builder = new StringBuilder();
             for(int i=0;i<item.getJob_list().size();i++){
                 String title = item.getJob_list().get(i).getTitle();
                 String min_salary = item.getJob_list().get(i).getMin_salary();
                 String max_salary = item.getJob_list().get(i).getMax_salary();
-                if(("0".equals(min_salary)&&"0".equals(max_salary))||
-                        ("0.00".equals(min_salary)&&"0.00".equals(max_salary)))
-                {
-                    if(i ==0){
-                        builder.append(title+" 面议");
-                    }else {
-                        builder.append("；"+title+" 面议");
-                    }
-                }else {
-                    if(i == 0){
-                        builder.append(title+" "+min_salary+"-"+max_salary);
-                    }else {
-                        builder.append("；"+ title+" "+min_salary+"-"+max_salary);
-                    }
+                if(i > 0){
+                    builder.append("；");
                 }
-
+                builder.append(formatJob(title, min_salary, max_salary));
             }
             // Keeps the job text selected so a marquee can scroll it if the layout sets one.
             helper.getView(R.id.tv_bus_job).setSelected(true);
